The leaderboard screen tests read Host.lastAnswered to see which dialog a step raised, but nothing in the tests ever clears it. In the name-rules test, the refusals for a taken name and for a name too long for the server arrive asynchronously. Their wait for a dialog can end at once on the text left by the earlier string 48 refusal or by the previous try, so the checks race the server.

Every check of the answered dialog text should be about a dialog raised by that step. The refused-name loop should also confirm that the player keeps their own name after each refusal.

The tests in this class learn which dialog appeared through Host.lastAnswered. They queue an answer with Host.answer, perform the step, then compare lastAnswered with an expected text: one of the strings in g._gamevars._strings, or the fixed old-version literal. For dialogs that appear during open() or while newly fed data is being handled, the text is already there when the step returns. For refusals that depend on the server's answer, the test instead polls with Host.await until lastAnswered is not null.

That wait only makes sense if lastAnswered is null when it starts, and nothing in the test makes it so. In enterChangesTheNameByTheRules the "  ab " entry is refused locally with string 48, which sets lastAnswered to that text. Then a second player starts and the loop over tries runs. Each iteration calls enter, then Host.answer, then awaits lastAnswered != null. Probably neither start nor Host.answer resets the field, because the field is plainly meant to hold the last dialog's text until the next one replaces it. So the condition is already true on entry.

With the present lines, take the first try, the taken name. lastAnswered still holds strings[48], so the await returns at once. assertEquals(strings[42], lastAnswered) then compares against strings[48] unless the server's answer has already been handled. The box check can also see the typed name before the revert.

In the second try, the six é letters, lastAnswered holds strings[42] from the first try. The wait again ends immediately, and the check of strings[41] races the server in the same way. Whether the loop passes depends on timing rather than on the screen's behaviour.

The fix I want is a single place that prepares for "the next dialog". It forgets whatever text an earlier dialog left and then queues the answer. After that, a null lastAnswered means no dialog has been answered since the step began, and a text means this step's own dialog. I write it as a small private helper, answerNext, which sets Host.lastAnswered to null and then calls Host.answer with the given button. Clearing the field directly in the loop alone would fix the worst case. But the synchronous checks in openShowsTheControlsAndOfflineARetryDialog and anOldVersionLoginClosesTheScreen have the same weakness in a milder form: an earlier dialog with the same text could satisfy them even if the step showed none. One helper used by every step that queues an answer keeps all of them honest and stops the pattern from creeping back.

An alternative is to await until lastAnswered equals the expected text. I prefer not to. A wrong refusal would then show up as a timeout instead of an assertEquals naming both texts. The wait would also stop saying "a dialog came" and instead encode the expected answer twice. Keeping the await on non-null and the assertEquals afterwards keeps the failure message useful.

In the loop I also move the answer ahead of enter, matching the "ab" step, which already queues the answer first. enter triggers the send, and if any refusal were raised synchronously while the text is submitted, an answer queued afterwards would come too late. Queuing first is safe in both the synchronous and the asynchronous case. The loop's comment has to change to say why the field is cleared before entering. The existing comment about waiting for the server's dialog stays true.

To sharpen the loop, I check lb()._username against own inside each iteration as well as once after the loop. The final check stays as it is. A refusal should leave the player's name untouched every time, not just at the end, and a wrong acceptance in the first try followed by a revert in the second should not slip through.

For the other steps the change is mechanical. The neutral answer before the offline open and the positive answer before the retry open in openShowsTheControlsAndOfflineARetryDialog go through the helper. So does the positive answer before the "ab" entry, and the one before the raw old-version login bytes are fed to starter._astreams_newdata. Their assertions stay exactly as they are. With the field cleared first, assertEquals(strings[39], …) after the offline open can only pass if that open really answered a dialog with string 39. The same holds for string 40 on the retry and for the fixed "Old Version, Please Update the game." text.

Edge cases: the lambda in Host.await reads the static field, so clearing it from the test thread before the step is visible to the poll. If the screen shows two dialogs in one step, lastAnswered ends on the later one, just as before. The helper does not change which button is pressed. It still takes DialogInterface.BUTTON_NEUTRAL or BUTTON_POSITIVE exactly as the callers passed them. The avatar and name-form tests do not use lastAnswered and stay untouched.

What the tests should pin down afterwards: each refused name yields its own server string, 42 for the taken name and 41 for the too-long one. Each refusal restores the box and keeps the player's name. Each synchronous dialog check holds only for a dialog raised during that step.

@@ -96,6 +96,14 @@
         return first + String.format("%09d", System.nanoTime() % 1000000000L);
     }
 
+    /** Queues the answer for the next dialog and forgets the text of any earlier one. */
+    private static void answerNext(int which) {
+        // lastAnswered keeps the text of whatever dialog came before. Clearing it first means a
+        // null afterwards shows that no dialog was answered, and a text shows this step's own.
+        Host.lastAnswered = null;
+        Host.answer(which);
+    }
+
     @Test
     public void openShowsTheControlsAndOfflineARetryDialog() throws Exception {
         start(null);
@@ -104,7 +112,7 @@
         g._lastjobsuccess = true;
         // With the socket closed and the last job successful, the neutral answer goes to a dialog
         // showing string 39, and lb_act finishes.
-        Host.answer(DialogInterface.BUTTON_NEUTRAL);
+        answerNext(DialogInterface.BUTTON_NEUTRAL);
         lb_act a = open();
         assertEquals(g._gamevars._strings[39], Host.lastAnswered);
         assertTrue(a.isFinishing());
@@ -119,7 +127,7 @@
         g._lastjobsuccess = false;
         // Positive retries after string 40. The wait then needs the General board, with the
         // success flag set and the screen still open.
-        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        answerNext(DialogInterface.BUTTON_POSITIVE);
         a = open();
         assertEquals(g._gamevars._strings[40], Host.lastAnswered);
         Host.await(() -> lb()._lb_fieldcode == 1);
@@ -163,7 +171,7 @@
     public void enterChangesTheNameByTheRules() throws Exception {
         start(null);
         EditText box = openLoaded()._txtusername.getObject();
-        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        answerNext(DialogInterface.BUTTON_POSITIVE);
         // Padding is trimmed and the two-letter result is refused with string 48, but the box
         // keeps the trimmed text.
         enter(box, "  ab ");
@@ -182,13 +190,16 @@
         String own = lb()._username;
         String[][] tries = {{name, g._gamevars._strings[42]}, {"\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9", g._gamevars._strings[41]}};
         for (String[] t : tries) {
+            // Cleared before entering, so the wait below ends on this entry's refusal and not on
+            // the string 48 dialog or the previous try's.
+            answerNext(DialogInterface.BUTTON_POSITIVE);
             enter(box, t[0]);
-            Host.answer(DialogInterface.BUTTON_POSITIVE);
             // The refusal comes from the server's answer, so the test waits for a dialog. The box
-            // then reverts to the player's own name.
+            // then reverts to the player's own name, and the player keeps it.
             Host.await(() -> Host.lastAnswered != null);
             assertEquals(t[1], Host.lastAnswered);
             assertEquals(own, box.getText().toString());
+            assertEquals(own, lb()._username);
         }
         assertEquals(own, lb()._username);
     }
@@ -262,7 +273,7 @@
         start(null);
         lb_act a = openLoaded();
         // The server's part: a login answer "old version" (2).
-        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        answerNext(DialogInterface.BUTTON_POSITIVE);
         // Fed in directly on the test thread after the answer is queued. The dialog text is a
         // fixed English literal, and afterwards the socket is disconnected and the screen
         // finishing.
